An order whose status code falls outside the known status labels currently crashes the driver order list when its row is drawn. Such a row should still render and show its raw status code, so a newly added server status doesn't break the whole screen.

Right now `bind` picks the status label with `statusNames[listBean.getStatus() - 5]`. The comment next to it already says that only codes from 5 up to 4 plus the array length can be shown. Any other code indexes outside the array and throws ArrayIndexOutOfBoundsException. That happens inside the adapter's bind call, so one odd order takes down the list, not just its own row. A status below 5 does it, and so does a status the backend adds before the app's label table catches up.

I want the row to stay usable and still tell the driver something. So an out-of-range code shows the code itself as text, and known codes keep their label unchanged. I considered the "--" placeholder the price field uses when empty. A bare dash hides which status the order is in, though, and the number is what someone would need to follow up. I also considered clamping the index to the nearest label, but that would show a wrong status as if it were real. I'll put the lookup in a small private method next to `setProvinces`, so `bind` stays readable and the bounds check sits in one spot.

The check must cover both ends: `index < 0` for codes under 5, and `index >= statusNames.length` for codes past the table. Known codes follow exactly the same path as before. The comment above the lookup becomes false once unknown codes render, so I'll rewrite it to describe the fallback. The constructor, the `bind` signature and the click handling stay as they are, so the adapter's calls keep working. A test should pin status 5 to `statusNames[0]`, the last valid code to the last label, and 4 plus a code one past the end to their numeric text.

Take a three-entry `statusNames`. Status 7 gives index 2 and shows the third label, today and afterwards. Status 8 gives index 3: today that throws and the list crashes, and afterwards the row shows "8". Status 3 gives index -2: today that throws, and afterwards the row shows "3".

@@ -86,8 +86,8 @@
             this.userNameText.setText(userName);
         }
         // Status codes are offset by 5 into statusNames: status 5 maps to index 0 and status 7 to
-        // index 2. Only codes from 5 up to 4 plus the array length can be shown.
-        billStateText.setText(statusNames[listBean.getStatus() - 5]);
+        // index 2. Codes outside the table show the raw code instead of a label.
+        billStateText.setText(statusName(listBean.getStatus()));
 
         // The flag is set when at least one goods entry has is_danger equal to 1; an empty goods
         // list leaves the tag hidden.
@@ -157,6 +157,16 @@
         this.toCityText.setText(toProvince);
     }
 
+    private String statusName(int status) {
+        int index = status - 5;
+        // An unknown code, e.g. one the server added after these labels, shows as its number so
+        // the row still renders instead of failing the whole list.
+        if (index < 0 || index >= statusNames.length) {
+            return String.valueOf(status);
+        }
+        return statusNames[index];
+    }
+
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
